The control server address used for registration is fixed inside the register step, so registration can only ever go to the built-in server. Tests and other deployments need to aim it elsewhere, while existing callers should still reach the current default unchanged.

Today register builds a fresh ConnectionState and sets its base URL to the literal "https://control.example/" before calling registerToControlServer. The comment there explains why: postData takes the state plus a relative path such as "api/flexcontrol.php", so the control server base has to be in place before the first post. Because the address is a literal inside the method, there is no way to point registration at another control server. That includes a local or mock server for the registration test.

The controller already carries per-instance configuration through its constructor (the Context), so the natural home for the control server address is a second constructor. The existing one-argument constructor delegates to it with the current literal. I prefer this to adding a parameter to register itself. SetupActivity and the test call register(customerid, passcode) on an instance, and keeping that signature means those calls compile and behave exactly as now. A setter would also work, but it would leave the controller mutable between calls for no benefit. The value is stored in a field, and register reads that field instead of the literal.

Since postData is handed relative paths, the base probably gets concatenated with them, so a base without a trailing slash would produce a broken URL. The new constructor therefore appends "/" when it is missing, and it falls back to the default for a null or empty argument rather than posting against nothing. Nothing else in the flow changes. The base URL is still replaced by the server's reply after a successful lookup, and a null reply still throws CannotRegisterToControlServerException. A test should pin three things: the one-argument constructor still yields "https://control.example/" as the first base, a slashless address is normalised, and null falls back to the default.

For example, new RegisterController(ctx) gives a first base URL of "https://control.example/", both now and afterwards. new RegisterController(ctx, "https://control.example") is impossible today. With the new constructor it gives "https://control.example/", and null gives the default.

@@ -20,14 +20,30 @@
 
 public class RegisterController {
 	public static String TAG = RegisterController.class.getSimpleName();
+	private static final String DEFAULT_CONTROL_SERVER_URL = "https://control.example/";
 	Context ctx;
+	String controlServerUrl;
 
 	/**
 	 * Create the controller
 	 * 
 	 */
 	public RegisterController(Context ctx) {
+		this(ctx, DEFAULT_CONTROL_SERVER_URL);
+	}
+
+	/**
+	 * Create the controller against the given control server. A null or empty URL falls back to
+	 * the default, and a missing trailing slash is added so relative API paths resolve beneath it.
+	 */
+	public RegisterController(Context ctx, String controlServerUrl) {
 		this.ctx = ctx;
+		if (controlServerUrl == null || controlServerUrl.length() == 0) {
+			controlServerUrl = DEFAULT_CONTROL_SERVER_URL;
+		} else if (!controlServerUrl.endsWith("/")) {
+			controlServerUrl = controlServerUrl + "/";
+		}
+		this.controlServerUrl = controlServerUrl;
 	}
 
 	/**
@@ -39,7 +55,7 @@
 		ConnectionState cState = new ConnectionState();
 		// postData receives cState together with a relative path, so the control server base URL
 		// has to be in place before the first post.
-		cState.setBaseURL("https://control.example/");
+		cState.setBaseURL(controlServerUrl);
 		String url = registerToControlServer(cState, customerid, passcode);
 		if (url == null) {
 			throw new CannotRegisterToControlServerException("Unable to register to Control Server. Check Credentials or Internet Connection");
